The formula search tab can show formulas that do not belong to the search they are shown for. A search that finishes just as a new one starts may still put its formulas in the table, labelled with the new search's mass and modification. Clearing the results does not stop a search that is still running, so its formulas appear later in a table the user just emptied. The result table should only ever show the formulas of the latest search that is still wanted, with that search's own mass and modification.

When a formula generation task ends, statusChanged runs on the task's thread. It removes the panel as listener, and on FINISHED compares event.getTask() with runningTask right there. If they match, it queues a lambda with SwingUtilities.invokeLater that calls resultTable.displayFormulas(task.getFormulas(), searchedMass, searchedModification). The comparison and the display happen at different moments, on different threads, and the lambda reads the searchedMass and searchedModification fields only when it runs, not when the task ended.

search() runs on the event thread. It calls clearResults(), sets searchedMass and searchedModification to the new input, and replaces runningTask. A search can therefore start after the worker thread's check has passed but before the queued lambda runs. Take search A for 195.08765 with 5 carbons followed by search B for the same mass with 0 carbons, the sequence the menu test drives. If A finishes and passes the check just before B starts, B empties the table and takes over the fields. Then A's lambda runs and fills the table with A's five-carbon formulas under B's parameters, until B's own results arrive. If B had a different mass or modification, the table would show A's formulas labelled with B's mass. The check was meant to drop a superseded search, but this gap lets one through.

There is a second gap in clearResults. It only empties the table and leaves runningTask alone. resetSearch is reset-plus-clear, and the correlation table calls it before starting a new search. Any caller that clears and does not start a new search still gets the earlier task's formulas in the table once that task ends, under whatever inputs it was given.

I can close both gaps by moving the decision to where the state lives. statusChanged still removes the listener on FINISHED and ERROR and still ignores ERROR, as now. On FINISHED it only captures the event's task and queues the rest. On the event thread the lambda compares that task with runningTask and displays nothing if they differ. runningTask, searchedMass and searchedModification are replaced together by search() on the event thread, so once the check passes no newer search can have started. The mass and modification read are the ones that task was started with. clearResults also sets runningTask to null, so a search still running when the table is cleared is dropped when it finishes. search() calls clearResults() before it assigns the new task, so that ordering still works.

I considered capturing searchedMass and searchedModification in locals inside statusChanged instead. That only moves the race: the worker thread could read the fields just after a new search replaced them. Another option is to keep the mass and modification with each task, through a listener per task. That needs a new listener shape, and I cannot be sure TaskListener can be written as a lambda. Checking on the event thread needs no new state and keeps the panel as the single listener. Cancelling the dropped task would save work, but I would have to check what BaseTask offers for that. Dropping its results is enough for correctness.

Edge cases: an ERROR event still shows nothing, as before. If the input check in search() rejects the input, runningTask is left as it is, so the last search that really started still shows its results with its own mass. resetInput does not touch runningTask. The cell editor that resets the input and only fills in a new mass without searching still sees the earlier search's results, labelled correctly with that search's mass. If search() is called off the event thread, as the test may do, the fields are written before the task is handed to the task manager. The read on the event thread comes after the task has run, which is probably safe through the task manager's own handoff.

For the next reader I want comments on the fields saying they change only together on the event thread. I also want to document on clearResults, on the window's public clearResults and on search() that a running search is dropped once it is superseded or cleared. The old comment in statusChanged becomes the explanation of why the check waits for the event thread.

A test should start a search, call clearResults before it finishes, and check that the table stays empty. It should also run two searches back to back with different carbon counts and check that the table ends up with only the second search's formulas and mass.

@@ -90,6 +90,9 @@
 		massSearchPanel.resetInput();
 	}
 
+	/**
+	 * Empties the mass search results; a search still running no longer shows its formulas.
+	 */
 	public void clearResults() {
 		massSearchPanel.clearResults();
 	}
@@ -155,8 +158,11 @@
 		private ElementsTable elementsTable;
 		private FormulaResultTable resultTable;
 		private ChemicalModification modification;
+		// The mass and modification of the current search; changed only on the event thread,
+		// together with runningTask, so they always describe that task
 		private double searchedMass;
 		private ChemicalModification searchedModification;
+		// The search whose formulas the result table waits for, or null when none is
 		private FormulaGenerationTask runningTask;
 		// The carbon limits a carbon count replaced, restored by a search for any carbons
 		private ElementLimit carbonLimitBeforeFix;
@@ -234,14 +240,20 @@
 			}
 		}
 
+		/**
+		 * Empties the result table and drops the search still running, so its formulas do not
+		 * appear later under inputs they were not searched for.
+		 */
 		void clearResults() {
+			runningTask = null;
 			resultTable.clearTable();
 		}
 
 		/**
 		 * Generates the formulas whose neutral mass matches the input within the tolerance; a
 		 * carbon count fixes the carbons in the element table before the rule is built, and a
-		 * later search for any carbons puts back the limits the count replaced.
+		 * later search for any carbons puts back the limits the count replaced. Starting a
+		 * search drops the results of any earlier one still running.
 		 */
 		void search() {
 			if (massTextField.getText().trim().isEmpty() || ppmTextField.getText().trim().isEmpty()) {
@@ -302,11 +314,19 @@
 				return;
 
 			((BaseTask) event.getTask()).removeListener(this);
-			// Only the latest search is shown; a slower earlier one is dropped.
-			if (event.getState() == TaskState.FINISHED && event.getTask() == runningTask) {
+			if (event.getState() != TaskState.FINISHED)
+				return;
+			// Only the latest search is shown; a slower earlier one, or one cleared meanwhile, is
+			// dropped. The check runs on the event thread, where search() and clearResults()
+			// replace the running task, so no newer search can start between the check and the
+			// display, and the mass and modification shown are the ones this task searched.
+			Object finishedTask = event.getTask();
+			SwingUtilities.invokeLater(() -> {
+				if (finishedTask != runningTask)
+					return;
 				FormulaGenerationTask task = runningTask;
-				SwingUtilities.invokeLater(() -> resultTable.displayFormulas(task.getFormulas(), searchedMass, searchedModification));
-			}
+				resultTable.displayFormulas(task.getFormulas(), searchedMass, searchedModification);
+			});
 		}
 	}
 }
